The abort-and-retry library test takes its commands carelessly. After the abort, it only skips intents with a "messenger" extra. If nothing else was started, it stops with a bare NullPointerException. The retry command is taken without that skipping, so a messenger intent can be fed to the service as start id 3 and the retry step checks the wrong command. The library rows are also scanned as soon as the activity is set up, before the list may be filled. Both library steps should wait for the row, pick the real command, and fail with a clear message.

The test drives DownloadService by hand. Commands that the library's context menu starts are read back through the shadow activity and passed to onStartCommand with explicit start ids. The abort step does this with two lines. It takes `getNextStartedService()` and keeps taking the next one while the intent has a "messenger" extra. The retry step takes only the first started service, with no such loop. The two steps do the same job, so they should pick their command the same way. As written they do not.

The abort step already treats a messenger intent as something other than the menu's command, so the retry step is exposed to the same thing. Suppose building the second `LibraryActivityFree` and long-pressing "Retry Download" starts a messenger intent first and then the retry command. The present code feeds the messenger intent as start id 3. The wait on `getStopSelfId() == 3` would then track the wrong command. The last assertion, `hasBookWithContentId`, would be checking a download that was never retried through that id. At best this gives a confusing failure, and at worst it passes for the wrong reason.

The abort loop has its own weakness. `getNextStartedService()` returns null once the queue is empty. If the menu item started nothing, or only messenger intents, the loop calls `hasExtra` on null. The test then dies with a NullPointerException that says nothing about which menu item failed to send its command.

I want one helper that both steps share. It takes the library activity and a short description of the step. It skips messenger intents the way the abort loop does now and stops when the queue runs dry. It then asserts that a command was found, with a message such as "The library sent no command for Abort Download". The abort and retry steps each become a single call. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so it is one more static import.

I looked at keeping the inline loop and copying it to the retry step with a null check added. That gives two copies of the same four-part logic, and the next change would have to touch both. A helper keyed on the activity also keeps the ordering clear: the command is read through the library that was just long-pressed. Each `LibraryActivityFree` is built fresh, but its shadow reads the started-service queue shared by the whole application, so skipping messenger intents matters in both steps.

The second weakness is in `row`. The test builds `LibraryActivityFree` with `setup()` and scans its list at once. `row` calls `list.getAdapter().getCount()` without checking that an adapter exists. It then throws "No download …" if the title is not found on the first pass. Every other screen in this test is given time to load: the listing waits for its adapter, and the details wait for a shown, non-empty title label. The library is the one screen that is assumed ready right after setup. If the library fills its list the way the listing does, the scan can run before the rows exist. The result is either an NPE on the null adapter or a false "No download" error.

I split the scan from the waiting. A `find` method does the old loop but returns -1 when there is no adapter yet or no matching download row. It keeps the old filter exactly: the item must be a `ListItem`, `isDownload()` must be true, and the title must match. `row` keeps its name and signature apart from a `throws Exception` clause. It first calls `waitFor` with a description naming the download, until `find` returns a row. It then returns that index, and still throws the old AssertionError if the row is somehow gone by the time it reads it. Both call sites already sit in a test method that throws Exception, so the wider clause costs nothing. `waitFor` is used the same way as for the listing and details, with a lambda returning a boolean. So the new call matches the existing style and probably the helper's functional type.

Two examples, for the row first. Today, if the library adapter is still null when `row(list, "The Lighthouse Keeper's Log")` runs, the first `getCount()` call throws a NullPointerException. If the adapter exists but the download rows are not listed yet, the loop ends and the test fails with "No download The Lighthouse Keeper's Log". With the change, `find` returns -1 in both cases, `waitFor` keeps polling, and once the row appears its index is returned and long-pressed as before.

For the command: suppose the retry long-press leaves a messenger intent and then the retry intent in the queue. Today `retry` is the messenger intent, and `onStartCommand(retry, 0, 3)` runs it. With the change, the helper drops the messenger intent and returns the retry intent, which then runs as start id 3. If the queue is empty after an abort long-press, the present loop throws an NPE. The new code fails with "The library sent no command for Abort Download".

None of the checks get looser. The abort still has to end with `getStopSelfId() == 2` and a `FAILED_DOWNLOADING` record under source id 1001. The retry still has to end with stop id 3 and a stored book under content id 1001. The slow host, its latches, the order of the abort and the release, and the teardown stay as they are. The comment on the retry intent needs an update, since that intent is now picked the same way as the abort. The comment on `row` also moves to describe waiting rather than a single scan.

One edge case is a menu that sends only messenger intents. The helper then drains the queue and fails with the clear assertion instead of looping or crashing, which is the behaviour I want. Another is a title that never appears. That now fails through `waitFor`'s own timeout with a message naming the download, instead of the immediate "No download" error. The test runs either way. It is just no longer sensitive to when the library gets around to listing its rows.

@@ -10,6 +10,7 @@
 import static com.draletro.mobile.daisy.Screens.longPress;
 import static com.draletro.mobile.daisy.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,34 @@
 		if (slowHost != null) slowHost.stop(0);
 	}
 
-	/** The library row of the download with the given title. */
-	private static int row(ListView list, String title) {
+	/** The library row of the download with the given title, or -1 while the list does not show it. */
+	private static int find(ListView list, String title) {
+		if (list.getAdapter() == null) return -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Skips rows that are not downloads, including any row whose item is not a ListItem.
 			if (item instanceof ListItem && ((ListItem) item).isDownload() && ((ListItem) item).getTitle().equals(title)) return i;
 		}
-		throw new AssertionError("No download " + title);
+		return -1;
+	}
+
+	/** The library row of the download with the given title, waiting until the library lists it. */
+	private static int row(ListView list, String title) throws Exception {
+		waitFor("the download " + title, () -> find(list, title) >= 0);
+		int i = find(list, title);
+		if (i < 0) throw new AssertionError("No download " + title);
+		return i;
+	}
+
+	/**
+	 * The next command the library sent to DownloadService. Intents carrying a messenger are
+	 * skipped, as they are not the command the menu item issued.
+	 */
+	private static Intent nextCommand(LibraryActivityFree library, String what) {
+		Intent command = shadowOf(library).getNextStartedService();
+		while (command != null && command.hasExtra("messenger")) command = shadowOf(library).getNextStartedService();
+		assertNotNull("The library sent no command for " + what, command);
+		return command;
 	}
 
 	@Test
@@ -122,8 +143,7 @@
 
 		LibraryActivityFree library = Robolectric.buildActivity(LibraryActivityFree.class).setup().get();
 		longPress(library.getListView(), row(library.getListView(), "The Lighthouse Keeper's Log"), "Abort Download");
-		Intent abort = shadowOf(library).getNextStartedService();
-		while (abort.hasExtra("messenger")) abort = shadowOf(library).getNextStartedService();
+		Intent abort = nextCommand(library, "Abort Download");
 		service.get().onStartCommand(abort, 0, 2);
 		// The host is released only after the abort is delivered, so the stalled read can return.
 		release.countDown();
@@ -136,7 +156,8 @@
 		BookshareServer.start();
 		library = Robolectric.buildActivity(LibraryActivityFree.class).setup().get();
 		longPress(library.getListView(), row(library.getListView(), "The Lighthouse Keeper's Log"), "Retry Download");
-		Intent retry = shadowOf(library).getNextStartedService();
+		// The retry command is picked like the abort, skipping messenger intents.
+		Intent retry = nextCommand(library, "Retry Download");
 		// The retry intent runs as start id 3 on the same service.
 		service.get().onStartCommand(retry, 0, 3);
 		waitFor("the retried download", () -> shadowOf(service.get()).getStopSelfId() == 3);
